Rows that agree on some projections but differ in others cannot be grouped using the result object alone: two results are equal only when every value matches, so callers must assemble their own key from single values. Let a caller obtain a result holding just the projections it chooses, usable as a map key, with stored nulls kept and never-added projections rejected.

CriteriaResult already has value semantics: equals compares the whole values map, and hashCode is overridden right beside it. That makes a full row usable as a map key, but only a full row. A query that returns grouping columns next to a sum or an amount gives rows that almost never compare equal, because the measured column takes part in the comparison. The only bulk access here is getValues, a read-only view of everything, so it does not help to narrow a row. Callers do read projections one at a time, and one of them pairs an account with a counteragent in a dedicated class before adding up a sum; that is probably the same need solved by hand.

Take two rows: account A, counteragent B, sum 10, and account A, counteragent B, sum 25. Today equals returns false for them, since 10 and 25 differ inside the maps. With subset(account, counteragent) each row yields a result holding only A and B, equals returns true, and both land under one key. Calling subset(counteragent, account) on the second row still gives an equal result, because map equality ignores insertion order. I want that stated in a comment at equals, as grouping now leans on it.

I return another CriteriaResult and not a bare Map or a list of values. The caller keeps typed reads on the key, so it can still ask the key for its account without a cast. A list of values would make equality depend on argument order and would lose the link between a value and its projection. A filtered live view is also possible, in the spirit of getValues, but a key whose hash changes when the source row gains or replaces a value is a trap, so the subset copies its entries into its own map.

Two cases need care. A projection stored with null has to survive as null, since a missing counteragent is a legitimate group of its own; the copy therefore puts whatever get returns, null included. A projection that was never added should fail and not be skipped quietly, otherwise a mistyped key would merge unrelated rows. Reading each value through get gives that rejection with the same error as a direct read, with no second message to maintain. A projection named twice simply ends up in the map once, and an empty selection gives an empty result.

I offer a varargs form for keys known in the code and a collection form for keys computed at run time, the first delegating to the second. Existing callers are untouched, because both methods are new and the comparison in equals stays as it is. Tests should pin down equality of subsets from rows differing only in the sum, equality regardless of selection order, a preserved null, the failure for an absent projection, and that a later put on the source leaves the subset unchanged.

@@ -1,5 +1,7 @@
 package resto.db.hibernate;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,11 +80,37 @@
         return Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Same as {@link #subset(Collection)}, for projections known in advance.
+     */
+    public CriteriaResult subset(TypedProjection<?>... projections) {
+        return subset(Arrays.asList(projections));
+    }
+
+    /**
+     * A new result with the given projections only, in the given order. Rows that agree on these
+     * projections give equal subsets, so a subset can serve as a grouping key.
+     * <p>
+     * Unlike {@link #getValues()} this is a copy: values added later do not get into it. A stored
+     * null is kept as null. A projection that was never added is a caller error, just as in
+     * {@link #get(TypedProjection)}.
+     *
+     * @param projections projections to keep
+     */
+    public CriteriaResult subset(Collection<? extends TypedProjection<?>> projections) {
+        CriteriaResult subset = new CriteriaResult();
+        for (TypedProjection<?> projection : projections) {
+            subset.values.put(projection, get(projection));
+        }
+        return subset;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CriteriaResult)) return false;
 
         CriteriaResult that = (CriteriaResult) o;
+        // Map equality ignores insertion order, so the order of projections does not matter here.
         return values.equals(that.values);
     }
 
